In the left column of the trade selector, the checked row's title is the same size as every other title, so bold is the only difference in its text and is easy to miss. Let a screen choose a larger title for the checked row. Screens that ask for nothing must look as they do today.

When a row is checked, convert gives the title a fixed 15sp and turns on fake bold. The comment above that call says the size is 15sp in both branches, so the text itself differs only in weight. The bottom view shows and the arrow hides as well, but a screen that wants the selected title to stand out by size has no way to ask for it, because the number is written into the binding code. The only thing the adapter lets a host configure around here is the click listener.

I make the checked size a value held by the adapter, with a public setCheckedTextSize that takes sp. Raising the literal would be shorter, but it would change the look for every host. TradeCoinSelectPop builds this adapter with only a layout id and then sets its listener, so a constructor argument would force it to change or need a second constructor. A setter beside the listener setter fits how the class is already configured. I leave the unchecked size alone, since the need is only to lift the selected row.

With a default of 15, a checked row in a host that never calls the setter is still set to 15sp and bold. After setCheckedTextSize(17), the same row binds at 17sp and bold, whereas the present lines give 15sp whatever the host wants. Fractions such as 16.5 work too, because setTextSize takes a float. Recycled rows should be safe: by that same comment the unchecked branch sets its own 15sp, so a view that was once enlarged goes back when it is bound to an unchecked bean.

The size is only read during binding, so a call made after rows are displayed would otherwise have no effect until the next refresh. For that reason the setter calls notifyDataSetChanged, which is harmless before the adapter is attached. The comment about equal sizes holds only for the default now, so it has to say so. A test should bind a checked bean with and without the setter and compare sizes, then rebind the enlarged holder to an unchecked bean and expect 15sp. Whether the row layout has room for a much larger title still has to be checked.

@@ -37,6 +37,19 @@
         mListener = l;
     }
 
+    /**
+     * Title size of the checked row, in sp. The default equals the size of unchecked rows.
+     */
+    private float mCheckedTextSize = 15;
+
+    /**
+     * Sets the title size of the checked row, in sp, and refreshes the list to apply it.
+     */
+    public void setCheckedTextSize(float sizeSp) {
+        mCheckedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, AllTradeListBean allTradeListBean) {
         TextView textHeadTop = baseViewHolder.getView(R.id.tv_top);
@@ -51,9 +64,9 @@
             textHeadBottom.setVisibility(View.VISIBLE);
             textViewArrow.setVisibility(View.INVISIBLE);
 
-            // Text size is 15sp in both branches, so only the bold flag tells the checked row
-            // apart.
-            cbCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // By default the text size is 15sp in both branches, so only the bold flag tells the
+            // checked title apart unless setCheckedTextSize was given another size.
+            cbCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCheckedTextSize);
             cbCoin.getPaint().setFakeBoldText(true);
         } else {
             cbCoin.getPaint().setFakeBoldText(false);
